The pixel checks in the template tests are slow. The helpers that look for dark or white pixels in a rectangle read the card one pixel at a time. Several checks cover large bands of a 1080-wide card, and the negative checks always scan the whole band. The test class should run these checks much faster without weakening any of them. Every existing assertion must keep its meaning, including which edges of a rectangle count as inside. The helpers' own bounds should also be pinned down by a small case, since so many assertions rest on them.

Two private helpers, darkIn and whiteIn, do most of this test class's work. Each walks a rectangle from top to bottom-1 and from left to right-1 and calls bitmap.getPixel(x, y) for every pixel. It returns true on the first pixel whose red, green and blue are all below 120, or all above 200 for whiteIn. It returns false only after visiting every pixel. The rectangles are not small. The WarmFood negative check covers 60..1020 by 1420..1500, which is 960 × 80 = 76,800 pixels. The LeisureTime and Memory checks cover 640-wide bands of about 30 rows. The Calendar check in the supplementary-character test covers 700 × 30. Every assertFalse pays for the full rectangle, and under the native graphics mode each getPixel is a separate crossing into the native bitmap.

That is the hot path. Card construction is inherent to what the tests check, but the per-pixel reads are overhead I can remove. Bitmap.getPixels fills an int array with a whole rectangle in one call, given an offset, a stride, the origin and the size. With stride equal to the rectangle's width, the array holds the rows back to back. The helpers then only need to iterate a plain array.

I could inline a getPixels call into each helper. But darkIn and whiteIn share the exact same rectangle arithmetic and differ only in the colour test. One private reader, pixelsIn, keeps that arithmetic in one place. Both helpers then become a for-each over its result with their unchanged colour conditions. I considered going further and passing a colour predicate into a single scanning method. That would change how the two helpers read for little gain, and the thresholds are clearer written out where they are used.

I also weighed keeping the early exit by reading a row at a time. Reading the whole rectangle at once forgoes the early return for positive checks, but the positive rectangles are small bands and the cost is a single call either way. Row-by-row reading would still cost one call per row, about 80 for the WarmFood band. A single call is simpler and is where the saving comes from, so I read the whole rectangle.

The bounds must stay exactly as they are: left and top inclusive, right and bottom exclusive. In pixelsIn the width is right - left and the height is bottom - top, and getPixels is called with x = left, y = top and that width and height. That covers columns left..right-1 and rows top..bottom-1, the same set the nested loops visit. Out-of-range rectangles still fail loudly, because getPixels throws IllegalArgumentException when the area runs past the bitmap, much as getPixel does for a single pixel.

An empty or inverted rectangle needs care. The old loops simply never ran and returned false. getPixels with a negative width or height throws, so pixelsIn returns an empty array when either side is not positive, and both helpers then return false as before. No current caller passes such a rectangle, but the helpers' contract should not change quietly.

Memory is not a concern. The largest rectangle here is the WarmFood band, 76,800 ints or about 300 KB, allocated briefly per call.

Consider darkIn(warm, 60, 1420, 1020, 1500). Today it makes 76,800 getPixel calls and returns false when no pixel is dark. Afterwards it makes one getPixels call that fills a 76,800-element array, loops over it with the same test, and returns the same false. For darkIn(memory, 60, 1375, 700, 1406), today's loop returns true at the first dark pixel of the caption's bottom stroke. The new code reads the 640 × 31 block once and returns true on the same pixel, since the array keeps row-major order.

Because every assertion in the class now rests on this arithmetic, I want a test that pins it down directly rather than relying on the template cards. The test uses a 40 × 30 bitmap erased to Color.GRAY, whose channels are 0x88 = 136. That gray is neither dark (under 120) nor white (over 200), so only planted pixels count. It plants a black pixel at (19, 14) and a white one at (5, 25). darkIn over 10,5 to 20,15 must find the black pixel, which sits on the last column and last row inside. The same rectangle shrunk by one on the right, or by one at the bottom, must not find it. The one-pixel rectangle 19,14 to 20,15 must find it, and the rectangle starting at 20,15 must not. For whiteIn, the rectangle 0,20 to 10,30 finds the white pixel. The rectangle starting at x 6 misses it, because left is inclusive and 5 is outside. The zero-width rectangle 5,25 to 5,30 returns false. A wrong stride, a swapped width and height, or an off-by-one edge would each break one of these.

Nothing outside the test class changes. The template classes are only exercised, the existing assertions keep their rectangles and thresholds, and the comment on darkIn stays true. I give whiteIn a matching one-line comment, since the two now sit beside the shared reader.

@@ -216,6 +216,23 @@
 		assertFalse(darkIn(card, 20, 1085, 60, 1120));
 	}
 
+	/** The rectangle scans see every pixel up to, and none beyond, their right and bottom edges. */
+	@Test
+	public void rectangleScansSeeTheirWholeRectangle() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GRAY);
+		bitmap.setPixel(19, 14, Color.BLACK);
+		bitmap.setPixel(5, 25, Color.WHITE);
+		assertTrue(darkIn(bitmap, 10, 5, 20, 15));
+		assertFalse(darkIn(bitmap, 10, 5, 19, 15));
+		assertFalse(darkIn(bitmap, 10, 5, 20, 14));
+		assertTrue(darkIn(bitmap, 19, 14, 20, 15));
+		assertFalse(darkIn(bitmap, 20, 15, 40, 30));
+		assertTrue(whiteIn(bitmap, 0, 20, 10, 30));
+		assertFalse(whiteIn(bitmap, 6, 20, 40, 30));
+		assertFalse(whiteIn(bitmap, 5, 25, 5, 30));
+	}
+
 	private static long at(int year, int month, int day) {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.set(year, month - 1, day, 12, 0, 0);
@@ -229,26 +246,36 @@
 
 	/** Whether a dark (text) pixel lies in the rectangle. */
 	private static boolean darkIn(Bitmap bitmap, int left, int top, int right, int bottom) {
-		for (int y = top; y < bottom; y++) {
-			for (int x = left; x < right; x++) {
-				int c = bitmap.getPixel(x, y);
-				if (Color.red(c) < 120 && Color.green(c) < 120 && Color.blue(c) < 120) {
-					return true;
-				}
+		for (int c : pixelsIn(bitmap, left, top, right, bottom)) {
+			if (Color.red(c) < 120 && Color.green(c) < 120 && Color.blue(c) < 120) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/** Whether a white pixel lies in the rectangle. */
 	private static boolean whiteIn(Bitmap bitmap, int left, int top, int right, int bottom) {
-		for (int y = top; y < bottom; y++) {
-			for (int x = left; x < right; x++) {
-				int c = bitmap.getPixel(x, y);
-				if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) {
-					return true;
-				}
+		for (int c : pixelsIn(bitmap, left, top, right, bottom)) {
+			if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The rectangle's pixels, row by row, read in one call: a pixel at a time costs a call into the
+	 * native bitmap for each of the tens of thousands a rectangle can hold.
+	 */
+	private static int[] pixelsIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			return new int[0];
+		}
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		return pixels;
+	}
 }
